When a push broadcast arrives, every open screen built on the shared base screen gets its own copy of it, and each one rebuilds the shared popup. Whichever screen handles it last owns the popup, and that is often a screen hidden behind the one the user is looking at. The popup then stays out of sight until the user goes back to that screen. A push that arrives while no screen is in the foreground lands on an arbitrary stopped screen. The popup should always appear on the screen the user is currently looking at. A push that arrives while no screen is in the foreground should wait and appear on the next screen that comes forward.

Each instance of this base screen registers its own MyBroadCastReceiver in onCreate and unregisters it only in onDestroy. A screen stack of several instances therefore means several live receivers for the same "push_action" broadcast. In onReceive, each of them copies the extras into its own title, message, contentId, newsType, msgId and link_url fields. It runs isRunning, and when appIsRuning is true it calls setDialog.

setDialog dismisses whatever sits in the static dialog field and builds a new Dialog owned by this instance. With two or more screens open, the popup is built once per screen, and only the last one survives. The order of dynamically registered receivers is not something the code controls. The survivor is therefore whichever instance happened to run last, not the one the user is looking at.

That matters because a Dialog is attached to its owner's window. Take a list screen A with a content screen B on top of it, and a push whose title extra is "T". Both receivers fire. If A runs after B, B's popup is dismissed and A's popup is created on a stopped activity. The user sees nothing on B. The popup appears only after pressing Back to A, and the confirm button acts on A's copy of the extras. The same happens when the app sits in the background. isRunning still finds a task of cn.seltetec.app, so setDialog runs on every stopped instance, and ownership is again arbitrary.

What I want is a single owner chosen by lifecycle, not by delivery order. I plan a static reference to the screen that is currently resumed, called foregroundActivity. onResume sets it to this. onPause clears it only if it still points at this, because the next screen's onResume may already have run. onDestroy clears it the same way as a safety net. The static field cannot keep a dead screen alive, because it is cleared on pause.

onReceive still gathers the extras under the same try and catch and still runs isRunning. It then decides by the foreground screen. If the foreground screen is this instance, it shows the popup. If there is no foreground screen, it parks the push in a static pendingPush. Any other instance does nothing and leaves the push to the screen in front. The decision is the same in every receiver, because all of them read the same static reference on the main thread. That means exactly one instance acts, or all of them write an identical pending push, which is harmless.

One edge case deserves a rule. A screen that has called finish() but has not reached onPause is still the foreground screen. A popup shown there would be dismissed almost at once by that screen's own onDestroy, which clears the dialog it owns, and the push would be lost. So onReceive treats a foreground screen for which isFinishing() is true as no foreground at all. The push is then parked and picked up by the next screen that resumes.

The pending push needs the extras kept together, because the screen that eventually shows it may be a different instance whose fields were never filled. I add a small static nested PushMessage holding the six values. A private showPush copies a PushMessage into the existing instance fields and then calls setDialog. This keeps setDialog public, without parameters and unchanged in body. A subclass that calls it directly still gets a popup built from the current fields. The confirm button still reads newsType and contentId from the owning instance, which are now exactly the values of the push shown.

onResume first runs the existing closepush check, which dismisses a leftover popup after a button press. Only then does it take any pending push, clear the static field and call showPush. The order matters. If the pending push were shown first, a stale "0x112" marker would dismiss the new popup at once. In the order I chose, setDialog writes an empty marker after the check, so the fresh popup stays up.

I considered the closepush setting or the isRunning check as a way to choose the owner. isRunning only says whether some task of the package exists, which is true of every instance alike, so it cannot pick one screen. closepush records button presses, not visibility. Putting a foreground check inside setDialog would break subclasses that call setDialog deliberately. The lifecycle reference is the only signal in this class that tells the screens apart.

One difference shows up when reading the extras. Today an exception in the middle of reading leaves the remaining fields with their values from the previous push. With local variables that start as null, the unread values become null instead. newsType null already means "only close the popup", and a null title or message simply shows empty text, so that is the safer stale state. Everything else stays the same: the isRunning gate, the popup layout and width, the closepush writes, the "push_no_dialog_action" broadcasts and the newsType routing.

Back to the example: with A under B, B is the foreground screen. A's receiver does nothing, and B's receiver shows "T" on B, whatever the delivery order. With the app in the background, no screen is resumed, so the push waits. When the user returns to B, B's onResume shows it. Two pushes in the background leave only the later one pending, which matches today, where each setDialog dismisses the previous popup.

The class header comment and the comments on the extras fields and on setDialog describe the old flow, in which the receiver writes fields and setDialog follows at once. I reword them to say that the resumed screen shows the push, or that the push waits for the next screen to resume.

A test should start two instances, resume the top one and send one broadcast. It should then assert that the static dialog's owner is the top instance. It should also pause everything, send a broadcast, assert that no new dialog exists and that the pending push is set, and then resume one screen. The check is that this screen owns a popup with the pushed title and that the pending push is cleared. A last case should call finish() on the resumed screen before sending the broadcast, and expect the push to be parked instead of shown.

@@ -2,9 +2,11 @@
  * Base screen that puts a subclass's layout inside a shared header frame and turns in-app push
  * broadcasts into a modal popup. onCreate sets the frame as the content view, inflates getLayout()
  * into its baseLayout slot, binds the views, and then calls the subclass's init().
- * MyBroadCastReceiver copies the broadcast extras into fields. When isRunning finds a task of
- * package cn.seltetec.app, setDialog builds the popup from those fields, and its confirm button
- * picks a content screen from the type extra. The popup is kept in a static field shared by all
+ * MyBroadCastReceiver gathers the broadcast extras into one push. When isRunning finds a task of
+ * package cn.seltetec.app, only the resumed screen shows that push; if no screen is resumed, the
+ * push waits and the next screen to resume shows it. setDialog builds the popup from the push's
+ * values, and its confirm button picks a content screen from the type extra. The popup is kept in
+ * a static field shared by all
  * instances, and the "closepush" setting records whether a popup button was pressed, which
  * onResume checks to close a leftover popup.
  */
@@ -70,8 +72,8 @@
     private Unbinder unbinder;
     protected AppsDataSetting appsDataSetting;//设置相关
     /**
-     * Extras copied from the latest push broadcast by the receiver, then read by setDialog and the
-     * confirm button. Each new broadcast overwrites the previous push.
+     * Extras of the push this screen shows, copied in by showPush right before setDialog runs, then
+     * read by setDialog and the confirm button. Only the screen that shows a push receives its values.
      */
     private String title, msgId, message,link_url, contentId, newsType;
 
@@ -98,9 +100,55 @@
     private boolean isAddObserver =false;
 
     /**
+     * The screen between onResume and onPause, or null while no screen is resumed. Every live
+     * instance registers its own receiver, so this decides which one owns the popup.
+     */
+    private static ShareBaseActivity foregroundActivity;
+
+    /**
+     * A push that arrived while no screen was resumed. The next screen to resume shows it.
+     */
+    private static PushMessage pendingPush;
+
+    /**
+     * The extras of one push broadcast, kept together so a push can wait for a screen to resume.
+     */
+    static final class PushMessage {
+        final String title;
+        final String message;
+        final String contentId;
+        final String newsType;
+        final String msgId;
+        final String linkUrl;
+
+        PushMessage(String title, String message, String contentId, String newsType, String msgId, String linkUrl) {
+            this.title = title;
+            this.message = message;
+            this.contentId = contentId;
+            this.newsType = newsType;
+            this.msgId = msgId;
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * Copies one push into the fields setDialog and the confirm button read, then shows the popup
+     * from this screen.
+     */
+    private void showPush(PushMessage push) {
+        title = push.title;
+        message = push.message;
+        contentId = push.contentId;
+        newsType = push.newsType;
+        msgId = push.msgId;
+        link_url = push.linkUrl;
+        setDialog();
+    }
+
+    /**
      * Replaces any current popup with one owned by this activity. It clears the closepush marker
      * so onResume leaves the new popup up, and fills the popup from the title and message fields
-     * the receiver set.
+     * that showPush copied in.
      */
     public void setDialog() {
         if (dialog != null) {
@@ -213,21 +261,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String pushTitle = null, pushMessage = null, pushContentId = null;
+            String pushType = null, pushMsgId = null, pushLinkUrl = null;
             try {
-                title = intent.getStringExtra("title");
-                message = intent.getStringExtra("message");
-                contentId = intent.getStringExtra("contentId");
-                newsType = intent.getStringExtra("type");
-                msgId = intent.getStringExtra("msg_id");
-                link_url=intent.getStringExtra("link_url");
+                pushTitle = intent.getStringExtra("title");
+                pushMessage = intent.getStringExtra("message");
+                pushContentId = intent.getStringExtra("contentId");
+                pushType = intent.getStringExtra("type");
+                pushMsgId = intent.getStringExtra("msg_id");
+                pushLinkUrl=intent.getStringExtra("link_url");
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
             isRunning();
-            if (appIsRuning) {
-                setDialog();
-            }
+            if (!appIsRuning) {
+                return;
+            }
+            PushMessage push = new PushMessage(pushTitle, pushMessage, pushContentId, pushType, pushMsgId, pushLinkUrl);
+            // A finishing screen would dismiss the popup in its own onDestroy, so it counts as no
+            // foreground screen and the push waits for the next one.
+            ShareBaseActivity target = foregroundActivity;
+            if (target != null && target.isFinishing()) {
+                target = null;
+            }
+            if (target == ShareBaseActivity.this) {
+                pendingPush = null;
+                showPush(push);
+            } else if (target == null) {
+                pendingPush = push;
+            }
+            // Any other instance leaves the push to the screen in the foreground.
         }
     }
 
@@ -292,6 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundActivity = this;
         PublicUtill.BaiDuTJOnResume(this);
         try {
             String isClose = appsDataSetting.read("closepush", "");
@@ -305,11 +370,21 @@
         } catch (Exception e) {
 
         }
+        // Shown after the closepush check, so a stale marker cannot dismiss the new popup.
+        if (pendingPush != null) {
+            PushMessage push = pendingPush;
+            pendingPush = null;
+            showPush(push);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen may already have resumed, so only clear the reference if it is ours.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         // Releases the shared speech-recognizer listener whenever this screen leaves the
         // foreground.
         if(baiduVoice!=null){
@@ -324,6 +399,9 @@
         super.onDestroy();
         unbinder.unbind();
         unregisterReceiver(myBroadCastReceiver);
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         // Only the instance that owns the static popup dismisses and clears it, so closing another
         // screen leaves a live popup alone.
         if (dialog != null && dialog.getOwnerActivity() == this) {
